The record of which member service agreement version has been noticed is kept once per device, not per account. If a second account logs in on the same device, it never gets the "agreement updated" notice, because the first account already moved the stored version forward. The version is also stored even when saving the notice to the database failed, so that notice is lost for good. Each logged-in account should get exactly one notice per new agreement version. A failed notice should be retried on the next check. Versions already noticed before this change should not be noticed again.

Today checkSignInfoAndNotice reads one JSON file, AppUtils.agreementDir plus FILENAME, and compares the version in it with newestVersion. When they differ it builds an XxhzbEntity for NetUtils.getUserName(activity), inserts it through getYhqbDao, refreshes OptionsCache and calls writeSignInfoToFile(newestVersion). That call overwrites the same single file. The notice is addressed to one user, but the record that suppresses it is shared by everyone who logs in on the device. That mismatch is the core gap.

Here is a concrete case. The file holds "1.0" and the newest version is "1.1". User "alice" logs in, gets the notice, and the file becomes "1.1". Then "bob" logs in on the same device. The stored "1.1" equals the newest, so shouldNotice is false and bob gets nothing, although he has never been told about 1.1. With per-user records, alice's check writes her own file and leaves bob's state alone. Bob has no file yet, so his check falls back to the legacy file, still at "1.0", and he gets his notice.

The second weakness is ordering. The insert sits in its own try/catch that only prints. After it, writeSignInfoToFile runs unconditionally inside the shouldNotice block. If the insert throws, the new version is still written, and every later check sees a match. So that version's notice never appears. The existing comment already says a failed write makes the notice repeat. The symmetric case, a failed insert, deserves the same retry. I track whether the insert returned normally and only then write the record. OptionsCache.instance.refreshOptions(activity) still runs either way, as it does now.

How to key the record per user? One option is a user name field inside the JSON, or a map of users to versions in the one file. That changes the stored format, and older data would need special parsing. Instead I keep the exact JSON shape, version, tongyi and timeStamp, and keep one file per user. The name is FILENAME, an underscore, then the hex of the UTF-8 bytes of the user name. User names can hold characters that are not legal in file names, such as slashes. Replacing them would let two names collide. The hex form is always legal and one-to-one. For "alice" the bytes are 61 6c 69 63 65, so her file is MemberServiceAgreementSignInfo_616c696365. A null or empty user name maps to the plain FILENAME, which is what the code uses for everyone today.

Migration matters. After upgrade no per-user files exist. If I read only per-user files, every logged-in user would get a notice for a version they may already have seen. So when the user's own file does not exist, I read the legacy file instead. A user whose device already holds the newest version in the legacy file is not noticed again. Once a newer version arrives, that user's own file gets written and takes precedence. Other accounts on the same device also inherit the legacy version until they get their own file. That is no worse than today, and it fades out with the next agreement version.

The one-argument writeSignInfoToFile is public, and other parts of the program may call it, for instance after the user opens the agreement. I leave its signature and behaviour alone: it still writes the legacy file. It now delegates to a two-argument form with a null user name. checkSignInfoAndNotice itself calls the new form with the resolved user name. Its own signature does not change, so AgreementCheckTask's call compiles and behaves as before for logged-out users, who still return before anything happens.

One behavioural shift needs stating. The cast of context to AnalysisEngine, and of its target to AgreementCheckTask, used to happen only when a notice was due. Now it happens first for every logged-in call, because the user name is needed to pick the file. The javadoc already requires that context, and the caller passes an AgreementCheckTask-driven engine. So this is probably safe, but a wrong context now fails on every check, not only on a mismatch. I mention this in the method comment.

Reading moves into a small helper, readStoredVersion. It opens the file with the same try-with-resources BufferedReader and parses with Gson, as the inline code does. It throws on a missing or unreadable file, bad JSON, or an empty file, where fromJson returns null and getVersion throws. The caller's catch prints and leaves shouldNotice at true, as today. A null stored version still makes version.equals throw inside the caller's try, so the existing comment about that case stays accurate.

Choosing the source file happens before the read: the user's file if it exists, otherwise signInfoFile(null). There is a subtle case when the user file exists but is corrupt. Today a corrupt file leads to a notice and a rewrite, and with per-user files the same happens for that user only. I do not fall back to legacy in that case. The user clearly has a record of their own, and letting an old shared file override it would hide the corruption.

For the write path, only the file choice changes: signInfoFile(userName) instead of the fixed name. The FileWriter truncation comment still holds. The record still gets tongyi true and System.currentTimeMillis(). createNewFile is still called when the file is missing. I deliberately leave the writer handling otherwise as it is. This change is about whose record is written and when, not about how bytes reach disk.

The file-level comment describes a single file and an unconditional write after the insert. Both become false, so I rewrite it. It now describes per-user files, the legacy fallback and the one-argument writer, and says the write happens only after a successful insert. The comment above the final write call is also updated: either failure, insert or write, leaves the old version in place and the notice is retried.

A test should pin several cases. One: two user names on a clean directory with a legacy "1.0" and newest "1.1". Each gets one notice and ends up with its own file at "1.1", and the legacy file stays "1.0". Two: a legacy file already at the newest version yields no notice and writes no per-user file. Three: a second check for the same user after a successful notice yields nothing. Four: a DAO whose insert throws leaves no per-user file, so the next check notices again. Five: names with a slash or non-ASCII characters produce distinct, creatable files. Six: an empty user name reads and writes the plain legacy file, exactly as the code does today.

The import list needs java.nio.charset.StandardCharsets for the UTF-8 encoding of the user name. Hex formatting uses String.format. File, BufferedReader, FileReader and Gson are already imported, so the new helpers need nothing else.

@@ -1,10 +1,13 @@
 /*
- * Records which member service agreement version the user was last notified about, stored as Gson
- * JSON in a file named MemberServiceAgreementSignInfo under AppUtils.agreementDir. For a logged-in
- * user, checkSignInfoAndNotice compares the stored version with the newest one. When they differ,
- * or the file cannot be read or parsed, it inserts a notice entity into Q71OptionsDB, refreshes
- * OptionsCache and then calls writeSignInfoToFile. Writing the newest version back means the same
- * version does not trigger a second notice. All I/O and database errors are only printed.
+ * Records which member service agreement version each user was last notified about, stored as Gson
+ * JSON under AppUtils.agreementDir in one file per user, named MemberServiceAgreementSignInfo
+ * followed by an underscore and the hex of the user name. The file without a suffix is the shared
+ * legacy record; it is still read for a user who has no file yet, and writeSignInfoToFile(String)
+ * still writes it. For a logged-in user, checkSignInfoAndNotice compares the stored version with
+ * the newest one. When they differ, or the file cannot be read or parsed, it inserts a notice
+ * entity into Q71OptionsDB, refreshes OptionsCache and, only if the insert succeeded, calls
+ * writeSignInfoToFile for that user. Writing the newest version back means the same version does
+ * not trigger a second notice for the same user. All I/O and database errors are only printed.
  */
 package com.q71.q71lib.lib_agreement_and_policy;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 
 import app.util.NetworkUtil;
 
@@ -41,19 +45,52 @@
 
     private static final String FILENAME = "MemberServiceAgreementSignInfo";
 
+    /**
+     * Returns the sign info file of the given user: FILENAME, an underscore and the hex of the
+     * UTF-8 bytes of the user name, so that any name maps to a valid and distinct file name. A null
+     * or empty user name maps to the shared legacy file, the one older releases wrote for everyone.
+     */
+    private static File signInfoFile(String userName) {
+        if (userName == null || userName.isEmpty())
+            return new File(AppUtils.agreementDir, FILENAME);
+        StringBuilder sb = new StringBuilder(FILENAME).append('_');
+        for (byte b : userName.getBytes(StandardCharsets.UTF_8))
+            sb.append(String.format("%02x", b));
+        return new File(AppUtils.agreementDir, sb.toString());
+    }
+
+    /**
+     * Reads the stored version from the given file. Throws when the file is missing or unreadable,
+     * when its JSON cannot be parsed, or when it holds no record at all.
+     */
+    private static String readStoredVersion(File file) throws Exception {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            MemberServiceAgreementSignInfo signInfobj = new Gson().fromJson(br,MemberServiceAgreementSignInfo.class);
+            return signInfobj.getVersion();
+        }
+    }
+
 
     /**
      * The context must be an AnalysisEngine whose target is an AgreementCheckTask, otherwise the
-     * casts below throw. Logged-out users return at once, with no file read and no notice.
+     * casts below throw; they run on every check of a logged-in user, since the user name decides
+     * which file is read. Logged-out users return at once, with no file read and no notice.
      */
     public static void checkSignInfoAndNotice(boolean login, String newestVersion, Entry context) {
         if (!login) return;
+        // The stored version is kept per user: a version noticed to one account on this device
+        // says nothing about another account.
+        Q71MainAty activity = ((AgreementCheckTask) ((AnalysisEngine) context).target).activity;
+        String userName = NetUtils.getUserName(activity);
+        File userFile = signInfoFile(userName);
+        // Falls back to the shared legacy record while this user has no file of their own, so a
+        // version noticed before per-user records existed does not trigger a second notice.
+        File source = userFile.exists() ? userFile : signInfoFile(null);
         // Starts as true, so a missing file, bad JSON or a null stored version (its equals throws,
         // and the exception is caught) all lead to a notice.
         boolean shouldNotice = true;
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(AppUtils.agreementDir,FILENAME)))) {
-            MemberServiceAgreementSignInfo signInfobj = new Gson().fromJson(br,MemberServiceAgreementSignInfo.class);
-            String version = signInfobj.getVersion();
+        try {
+            String version = readStoredVersion(source);
             // Example: stored "1.0" and newest "1.1" give true, so a notice is issued; stored
             // "1.1" gives false, and nothing happens.
             shouldNotice = !version.equals(newestVersion);
@@ -61,27 +98,40 @@
             e.printStackTrace();
         }
         if (shouldNotice) {
-            Q71MainAty activity = ((AgreementCheckTask) ((AnalysisEngine) context).target).activity;
-            XxhzbEntity xxhzbEntity = new XxhzbEntity(NetUtils.getUserName(activity), "《会员服务协议》更新",
+            XxhzbEntity xxhzbEntity = new XxhzbEntity(userName, "《会员服务协议》更新",
                 "《会员服务协议》更新，您可以前往会员页面查看最新版内容。", NetworkUtil.getCalendar().getTimeInMillis());
+            boolean inserted = false;
             try {
                 Q71OptionsDB.getInstance(activity).getYhqbDao().insert(xxhzbEntity);
+                inserted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             OptionsCache.instance.refreshOptions(activity);
-            // Written last, after the notice is queued. If this write fails, the stored version
-            // stays old and the notice repeats on the next check.
-            writeSignInfoToFile(newestVersion);
+            // Written last, and only once the notice is stored. If the insert or this write fails,
+            // the user's stored version stays old and the notice repeats on the next check.
+            if (inserted)
+                writeSignInfoToFile(newestVersion, userName);
         }
     }
 
+    /**
+     * Writes the newest version to the shared legacy file, as older releases did for every user.
+     */
     public static void writeSignInfoToFile(String newestVersion) {
+        writeSignInfoToFile(newestVersion, null);
+    }
+
+    /**
+     * Writes the newest version to the sign info file of the given user; a null or empty user name
+     * writes the shared legacy file.
+     */
+    public static void writeSignInfoToFile(String newestVersion, String userName) {
         // The stored record always has tongyi set to true and the current wall-clock time,
         // whatever the caller passes besides the version.
         MemberServiceAgreementSignInfo signInfo = new MemberServiceAgreementSignInfo(newestVersion, true, System.currentTimeMillis());
         String json = new Gson().toJson(signInfo);
-        File file = new File(AppUtils.agreementDir,FILENAME);
+        File file = signInfoFile(userName);
         try {
             if(!file.exists())
                 file.createNewFile();
